When a sync succeeds but the server returns no check-in items and no logs, the sync still wipes every stored item and log. An account that has never uploaded, or a server that answers with empty lists, can silently erase all local check-ins. Callers should be able to ask that an empty server answer leave local data alone, with the user told why. The default behaviour stays unchanged.

Today doInBackground builds the item and log lists from the response and then always calls LitePal.deleteAll on both CheckInItem and CheckInLog before saving the new rows. The code is careful that a failure while fetching, parsing or mapping never reaches the deletes. A successful response with code 0 and two empty lists does reach them, though. For example, a response with code 0, an empty data list and an empty log list leads to both tables being cleared, nothing being saved, the server's msg being shown as a toast, and owner.reload() showing an empty widget. If the local rows were never uploaded, they are gone.

I want this to be opt-in rather than a new default. Some callers may rely on an empty server meaning "clear everything", for example after the user deletes data elsewhere. So I keep the one-argument constructor and make it delegate with false, and I add a second constructor that takes a boolean keepLocalWhenServerEmpty. Existing callers compile and behave exactly as before. I considered treating an empty answer as an error and throwing CheckInException. That would push it through onError as a failure, which is wrong, because the server did answer successfully. It would also take that choice away from callers who want the wipe.

The check belongs right before the deletes, after both lists are built, so it looks at the mapped data rather than the raw response. The rule needs both lists empty. A response with two items and no logs still replaces everything, because the server clearly has data. When the rule applies, doInBackground returns the parsed response without touching the tables. I also have to update the comment above the deletes, since "the tables are refilled with only the server's rows" is no longer always true.

onFinish has to know that the replace was skipped. Otherwise it would show the server's msg and reload as if the data had been refreshed. I record the decision in a keptLocalData field. It is volatile because doInBackground runs off the main thread and onFinish probably runs on it. I assign the field on every successful pass, not only when it becomes true, so a task object that is run again does not keep a stale value. When the field is set, onFinish shows "服务器没有数据，已保留本地数据" and skips owner.reload(), since nothing changed. The error path is unaffected.

A test should pin down four cases. With the flag false, an empty response still clears both tables. With the flag true, an empty response leaves existing rows, shows the new toast and does not reload. With the flag true and a single item but no logs, the tables are replaced as today. A second run of the same task object that receives data after an empty run reloads normally.

@@ -30,9 +30,26 @@
      */
     private final SyncOwner owner;
 
+    /**
+     * When true, a successful response that carries no items and no logs leaves the stored rows
+     * untouched instead of emptying both tables.
+     */
+    private final boolean keepLocalWhenServerEmpty;
+
+    /**
+     * Set by doInBackground when the stored rows were kept because the server sent nothing.
+     */
+    private volatile boolean keptLocalData;
+
     public CheckInSyncTask(SyncOwner owner)
     {
+        this(owner, false);
+    }
+
+    public CheckInSyncTask(SyncOwner owner, boolean keepLocalWhenServerEmpty)
+    {
         this.owner = owner;
+        this.keepLocalWhenServerEmpty = keepLocalWhenServerEmpty;
     }
 
     public void runTask(BackgroundTask task)
@@ -108,8 +125,14 @@
             logs.add(log);
         }
         // Both lists are fully built before anything is deleted, so a failure while fetching,
-        // parsing or mapping leaves the stored rows as they were. After these deletes the tables
-        // are refilled with only the server's rows.
+        // parsing or mapping leaves the stored rows as they were. If the owner asked to keep
+        // local data and the server sent neither items nor logs, nothing is deleted. Otherwise
+        // the tables are refilled with only the server's rows after these deletes.
+        keptLocalData = keepLocalWhenServerEmpty && items.isEmpty() && logs.isEmpty();
+        if (keptLocalData)
+        {
+            return checkInDownloadReps;
+        }
         LitePal.deleteAll(CheckInItem.class);
         LitePal.deleteAll(CheckInLog.class);
         for (CheckInItem item:items)
@@ -133,6 +156,11 @@
     public void onFinish(Object resCode)
     {
         CheckInDownloadReps downloadReps = (CheckInDownloadReps) resCode;
+        if (keptLocalData)
+        {
+            Toast.makeText(owner.getContext(),"服务器没有数据，已保留本地数据",Toast.LENGTH_SHORT).show();
+            return;
+        }
         Toast.makeText(owner.getContext(),downloadReps.getMsg(),Toast.LENGTH_SHORT).show();
         owner.reload();
     }
